The detail screen builds five vertical lists, and each one uses a single-span staggered grid as its layout manager. With one span, a staggered grid gives nothing a plain vertical list does not. It still pays for its span bookkeeping on every layout pass and runs its gap check whenever scrolling stops. That overhead repeats across all five lists on the same screen, and it grows with the number of rows the adapters show.

The lists should use the cheapest layout that gives the same single-column, top-to-bottom result. Rows, adapters and the context each adapter receives must stay exactly as they are today. The five lists should also stay configured identically.

In onCreate the activity binds its text fields and then wires five RecyclerViews one after another: xfbd_recycler, ynjc_recycler, kuangkuangfenshu, fangjianchaoyu and laoyourenjiaocha. Each block looks up the view, sets a new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL), builds its adapter from the shared items list, hands it MyApplication.getContext() and attaches it. The comment above the first block says why: one span in a vertical staggered grid gives a plain single-column list.

That is true of what appears on screen, but it costs more than needed. A StaggeredGridLayoutManager keeps per-span state and a lookup of which span each position landed in. It assigns spans while laying out and re-checks them when it fills. With its default gap handling it also looks for gaps each time the scroll state goes idle, and that can request another layout. With exactly one span none of this can change the result: every item sits in the single column in adapter order. The work is paid on every measure, layout and scroll-settle of each of the five lists, and these are the paths that run continuously while the screen is in use.

A LinearLayoutManager in vertical orientation produces the same arrangement. Position 0 sits at the top and each following position sits directly below the one before. It gets there with a simple fill loop and no span tracking or gap pass. It also supports item prefetch, as the staggered grid does, so swapping the two loses nothing there. So I want all five lists on a vertical, non-reversed LinearLayoutManager.

The swap has to happen five times. Today the setup is copied per block, so I would otherwise touch five nearly identical lines. The comment also promises that the same setup repeats for all five lists, and that promise only holds as long as nobody forgets one block. I will pull the view lookup, the layout manager and the setAdapter call into a small private method, setUpList, which takes the view id and the adapter. The adapter-specific part stays inline: the constructor call with items and the setContext call. Each adapter has its own type, and setContext is called on that type. The helper only needs a RecyclerView.Adapter<?> to attach.

The other approach the code suggests is to keep the staggered grid and just call setGapStrategy with GAP_HANDLING_NONE on each one. That removes the idle-scroll gap check, but the span bookkeeping stays on every layout. It also leaves a grid configured to behave like a list, which is harder to read. Going to the plain linear manager removes both costs and states the intent directly.

I construct the LinearLayoutManager with this, the activity, rather than MyApplication.getContext(). The layout manager only needs a context for construction, and it lives exactly as long as its RecyclerView, so holding the activity there leaks nothing. The adapters keep receiving MyApplication.getContext() exactly as before. I do not change that, because the adapters probably rely on it for their own resources. The comment about the application context stays next to the first setContext call.

Here is what the code gives for concrete inputs. The items list is created empty in this class and never filled here, so today each of the five lists lays out zero rows. With the new manager each still lays out zero rows. If the adapters later present, for example, 12 entries, the staggered grid with one span stacks positions 0 through 11 down a single column. The linear manager stacks the same positions 0 through 11 in the same order and at the same full width. The only difference is how much bookkeeping each layout pass does, and that the gap check no longer runs when scrolling stops.

Some things have to stay exactly as they are. The order of setup in onCreate remains setContentView, transparentStatusBar, ButterKnife.bind, then the five lists in the same sequence. The lookups therefore still happen after the layout is inflated, as the existing comment about binding requires. The helper uses findViewById just as the blocks did, so a missing id behaves the same. The @BindView fields and the public items field are untouched. The generated binding class only refers to the annotated fields, so it compiles and binds as before. Starting the activity through an Intent from the fragment is unaffected. The import of StaggeredGridLayoutManager goes away because nothing else in the class uses it, and LinearLayoutManager is imported in its place.

I also need to fix the comment over the first block, because it explains the single-span staggered grid, which no longer exists. The new comment will say that one vertical LinearLayoutManager per list gives the single column and avoids the staggered grid's span and gap work. It will also point to setUpList as the one place where the shared setup lives.

An instrumentation test should pin down that each of the five RecyclerViews ends up with a LinearLayoutManager in vertical orientation and not reversed. It should check that each list's adapter is an instance of the expected adapter class and reports the same item count as the shared items list. A second case could put a few entries into items before the lists are shown. It would check that the child at adapter position 0 is laid out above the child at position 1 in every list, which confirms the single-column order the staggered grid used to give.

@@ -9,8 +9,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,37 +57,38 @@
         ButterKnife.bind(this);
 
 
-        RecyclerView recyclerView1 = findViewById(R.id.xfbd_recycler);
-        // One span in a vertical staggered grid gives a plain single-column list. The same setup
-        // repeats for all five lists.
-        recyclerView1.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        // Each list is a single column, so setUpList gives it a vertical LinearLayoutManager, which
+        // avoids the span bookkeeping and idle-scroll gap checks of a one-span staggered grid. The
+        // same setup applies to all five lists.
         YWxfbdAdapter itemAdapter1 = new YWxfbdAdapter(items);
         // Each adapter gets the application context from MyApplication rather than this activity.
         itemAdapter1.setContext(MyApplication.getContext());
-        recyclerView1.setAdapter(itemAdapter1);
+        setUpList(R.id.xfbd_recycler, itemAdapter1);
 
-        RecyclerView recyclerView2 =findViewById(R.id.ynjc_recycler);
-        recyclerView2.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         YWynjcAdapter itemAdapter2 = new YWynjcAdapter(items);
         itemAdapter2.setContext(MyApplication.getContext());
-        recyclerView2.setAdapter(itemAdapter2);
+        setUpList(R.id.ynjc_recycler, itemAdapter2);
 
-        RecyclerView recyclerView3 = findViewById(R.id.kuangkuangfenshu);
-        recyclerView3.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         YWkhkfAdapter itemAdapter3 = new YWkhkfAdapter(items);
         itemAdapter3.setContext(MyApplication.getContext());
-        recyclerView3.setAdapter(itemAdapter3);
+        setUpList(R.id.kuangkuangfenshu, itemAdapter3);
 
-        RecyclerView recyclerView4 = findViewById(R.id.fangjianchaoyu);
-        recyclerView4.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         YWfjcyAdapter itemAdapter4 = new YWfjcyAdapter(items);
         itemAdapter4.setContext(MyApplication.getContext());
-        recyclerView4.setAdapter(itemAdapter4);
+        setUpList(R.id.fangjianchaoyu, itemAdapter4);
 
-        RecyclerView recyclerView5=findViewById(R.id.laoyourenjiaocha);
-        recyclerView5.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         YWlhqAdapter itemAdapter5 =new YWlhqAdapter(items);
         itemAdapter5.setContext(MyApplication.getContext());
-        recyclerView5.setAdapter(itemAdapter5);
+        setUpList(R.id.laoyourenjiaocha, itemAdapter5);
+    }
+
+    /**
+     * Gives the RecyclerView with the given id a vertical single-column layout and attaches the
+     * adapter. A LinearLayoutManager is used because every list here has exactly one column.
+     */
+    private void setUpList(int recyclerId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView recyclerView = findViewById(recyclerId);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
     }
 }
